Failed calls on schema definitions, partitions and replicas mostly surface as a plain NamingException, because the translation of NDS completion codes mainly covers entry operations. Callers then have to dig the code out of the root cause to tell a missing partition, a class that already exists, a faulty class definition, an unreachable server, a busy partition or a definition still in use apart. Give the common codes of these calls a fitting JNDI exception, so that callers can tell retryable refusals from lasting ones. Existing translations must stay, and unknown codes must still give a plain NamingException.

The factory switches on nsie.getCCode() and picks a JNDI exception class, passing on the message of the NSIException. The cases it has are mostly about entries and their attributes: -601 for a missing entry, -606 for an entry that already exists, -612 for an attribute that can't have multiple values. According to the class comment, any code it doesn't know gives a plain NamingException, with the NSIException as root cause.

That is thin for the callers it has. The same factory serves the contexts and enumerators for class and attribute definitions, and those for partitions and replicas. NDS has its own codes for what goes wrong there, and the switch has no case for them. The information isn't lost, since the root cause carries it, but a JNDI client should not need to unwrap a Novell exception and know its numbers to learn that a name is already taken.

Most of the missing codes have an obvious home in a group that exists. A missing partition, -605, is a name that isn't found, just like -601. An existing replica, class or partition (-624, -645, -679) is a name already bound, just like -606. Bad naming attributes, ambiguous containment or naming, and an attribute listed twice in a class definition (-646 and -650 to -653) are faults against the schema rules, so they join -612 under SchemaViolationException. Remote failure and unreachable server, -635 and -636, sit with the transport failure -625 as CommunicationException.

Two kinds of refusal need a real decision, because JNDI has no exact word for them. The first is work in progress: a partition busy with another operation, a move under way, replicas or the schema synchronizing, time not yet synchronized. These pass by themselves, and ServiceUnavailableException is the closest signal that the same call may succeed later. The second is a refusal that waiting doesn't mend: a definition still in use or not removable, a replica type that doesn't allow the operation, a replica the partition can't do without. For those I use OperationNotSupportedException. Its name is a little broad, but it tells the caller not to simply retry, and it keeps the two kinds apart.

I considered SchemaViolationException for -643 and -644, since they concern the schema. I decide against it because the request itself breaks no schema rule; the directory declines to remove something. Likewise ContextNotEmptyException is tempting for -686, but a partition with child partitions is not the same as a container with subordinate entries, and a client that reacts by deleting children would do the wrong thing. Defining exception classes of our own would be more precise, yet it would again force clients to know this provider, which is what the translation is meant to avoid.

Take -644, a class definition still in use. Today it matches no case and comes out as a plain NamingException; with the new cases it becomes an OperationNotSupportedException with the same message. Take -654, a busy partition: today it is also a plain NamingException, afterwards a ServiceUnavailableException. A client can then catch the latter, wait and try again, and report the former straight away. A -606 gives NameAlreadyBoundException before and after, since its case only gains neighbours that share its result.

Compatibility rests on every class used here being a subclass of NamingException. The method's signature and declared return type stay, so callers that throw its result still compile, and a handler for NamingException still catches everything. What does change is which handler runs when a caller has a more specific catch in front, for instance one for NameNotFoundException that now also sees -605. That is the purpose, but any code that compares the exact class with NamingException, or that already treats ServiceUnavailableException as a dead server, still has to be checked.

I extend the one switch rather than put a second table for administrative calls beside it. The codes share one number range and the file already groups them by resulting exception, so a second table would repeat several of the same classes and leave a reader with two places to look. The compiler also rejects a duplicate case label within one switch, which guards against giving one code two meanings. The class comment should explain the two judgement calls, because the case labels alone don't show why a busy partition and a definition in use end up in different places.

A test should build an NSIException for each new code and check the exact class of the result, not just that it is a NamingException, as that was already true. It should pin -654 against -644 in particular, the message and the root cause for at least one code per group, and a few old codes such as -601, -612 and -634. One code that stays unknown should still yield exactly NamingException.

@@ -10,6 +10,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.AttributeInUseException;
 import javax.naming.directory.InvalidAttributeIdentifierException;
@@ -18,8 +19,17 @@
 import javax.naming.directory.SchemaViolationException;
 
 /**
- * Turns the completion code of a failed NDS call into the JNDI exception that says the same;
- * codes it doesn't know give a plain NamingException. The NSIException is the root cause.
+ * Turns the completion code of a failed NDS call into the JNDI exception that says the same,
+ * whether the call was on entries, on schema definitions or on partitions and replicas.
+ * <p>
+ * Two kinds of refusal have no exact match in JNDI:
+ * <ul>
+ * <li>one that passes by itself, such as a busy partition, gives a ServiceUnavailableException,
+ * so the same call may succeed later;
+ * <li>one that waiting doesn't mend, such as a class definition still in use, gives an
+ * OperationNotSupportedException.
+ * </ul>
+ * Codes it doesn't know give a plain NamingException. The NSIException is the root cause.
  */
 public class NdsNamingExceptionFactory
 {
@@ -30,6 +40,7 @@
 		switch (nsie.getCCode())
 		{
 			case -601: // no such entry
+			case -605: // no such partition
 				ne = new NameNotFoundException(message);
 				break;
 			case -602: // no such value
@@ -37,6 +48,9 @@
 				ne = new NoSuchAttributeException(message);
 				break;
 			case -606: // entry already exists
+			case -624: // replica already exists
+			case -645: // class already exists
+			case -679: // partition already exists
 				ne = new NameAlreadyBoundException(message);
 				break;
 			case -608: // illegal attribute
@@ -46,6 +60,11 @@
 			case -609: // missing mandatory attribute
 			case -611: // illegal containment
 			case -612: // can't have multiple values
+			case -646: // bad naming attributes in a class definition
+			case -650: // ambiguous containment in a class definition
+			case -651: // ambiguous naming in a class definition
+			case -652: // duplicate mandatory attribute in a class definition
+			case -653: // duplicate optional attribute in a class definition
 				ne = new SchemaViolationException(message);
 				break;
 			case -610: // illegal NDS name
@@ -59,14 +78,35 @@
 				ne = new AttributeInUseException(message);
 				break;
 			case -625: // transport failure
+			case -635: // remote failure: a server got no answer from another one
+			case -636: // unreachable server
 				ne = new CommunicationException(message);
 				break;
 			case -626: // all referrals failed
 			case -634: // no referrals
+			// work in progress: the same call may succeed later
+			case -637: // previous move in progress
+			case -654: // partition busy
+			case -657: // schema synchronization in progress
+			case -658: // replica synchronization in progress
+			case -659: // time not synchronized
+			case -685: // move in progress
+			case -698: // replica is being synchronized
 				ne = new ServiceUnavailableException(message);
 				break;
 			case -629: // entry is not leaf: can't remove a container that has subordinates
 				ne = new ContextNotEmptyException(message);
+				break;
+			// refused as the schema or the partitions stand: waiting doesn't help
+			case -631: // illegal replica type for the operation
+			case -643: // schema definition is not removable
+			case -644: // schema definition is in use
+			case -647: // not the root of a partition
+			case -655: // partition has multiple replicas
+			case -656: // crucial replica: the partition can't do without it
+			case -667: // entry is the root of a partition
+			case -686: // not leaf partition: it has child partitions
+				ne = new OperationNotSupportedException(message);
 				break;
 			case -669: // failed authentication
 				ne = new AuthenticationException(message);
